The history screen tests check that a booking is shown, but not which booking. The item screen opened from the follow-your-driver button is only checked for visible actions, so it could open with an empty or wrong booking and still pass. The job-update test never shows that a later update replaces an earlier one. The list test taps only one row, so a list that reverses or repeats its bookings might still pass. The tests should tie each screen to the exact booking it was given, so these regressions fail instead of slipping through.

Every item-screen test asserts on visibility: the action layout, the full-screen progress layout and the driver card. Those flags tell me a booking is present. They do not tell me it is the right one. In the app-start test the main screen gets a singleton list holding `booking`, the button is clicked, and the followed `DrareraHistoryItemActivity` is checked only for `View.VISIBLE` and `View.GONE`. If the main screen built a fresh `BookingListDto`, or passed a stale one, those three assertions would still pass.

The booking that reaches the item screen probably travels in an intent extra, so it would arrive as a copy. `assertSame` would be wrong there, even though the job-update test can use it for a bus event. So before publishing I give `booking` a pickup of "1 High Street", and after the follow I compare `item.booking.pickup` with it and `item.booking.date` with `booking.date`. The date is already set in `signIn`, so checking it costs nothing. It also catches a date lost on the way, which a list or item screen probably needs for display.

Take the current lines. The published booking has pickup null, and a screen that opened with any booking at all passes. Under the new lines the same screen must report "1 High Street" and the same date. A screen holding some other booking fails on the pickup, or on the date if its pickup happens to match.

The job-update test is named for replacing the progress, and it checks that the screen keeps the published object with `assertSame`. It never checks the starting booking, though. The comment says the screen starts with no booking, but nothing asserts it. If `HistoryItemActivity` seeded a placeholder booking, the progress checks might still behave and the test would not notice. I add `assertNull(item.booking)` right after the opening visibility checks. That needs a static import of `assertNull` next to the other `Assert` imports.

The same test also stops after a single update. A screen that only accepts the first `JobUpdatedEvent` and ignores later ones would pass today, yet the app depends on each update replacing the one before. I create a second `BookingListDto` called `later`, with its own date and a pickup of "2 Low Road", publish it, and check with `assertSame` that `item.booking` is now `later`. I also check that the progress stays gone and the actions stay visible. The second update must not send the screen back into its loading state. Under the present lines a screen that keeps the first booking passes. Under the new lines `assertSame(later, item.booking)` fails for it.

The failure test reads `controller.get().fullscreenProgressLayout` to show that a failure ends the progress state. A failed update should still leave the screen without a booking. Otherwise the action buttons could act on something that never arrived. Asserting `assertNull(controller.get().booking)` beside the progress check pins that down before the destroy. It belongs to the same question of which booking the screen holds, and here the answer is none.

In the list test, both bookings share a date, so the order cannot come from sorting by date. `other` goes first in the extra and `booking` second. Only row 1 is tapped, expecting "1 High Street". An adapter that reversed the list would show `booking` at row 0 and `other` at row 1, and that fails. But an adapter that repeated the last booking in every row would pass. So would one that sorted by pickup in reverse, which happens to put "1 High Street" at row 1. Tapping row 0 as well and expecting "2 Low Road" closes both gaps, because every row now has to map to its own booking.

Tapping a second row means following a second started activity from `list`. `follow` is already called twice in the first test, once from the splash screen and once from the main screen. It probably takes the next started intent each time, so tapping row 1, following, then tapping row 0 and following again should give the second screen. The order matters. I keep the existing tap of row 1 first so its assertion and comment stay as they are, and add row 0 after it.

`getChildAt` returns null for a row that was not laid out. The test would then fail with a null pointer exception that says nothing about the list. An `assertEquals(2, bookings.getChildCount())` after the idle, next to the adapter item count, turns that into a clear failure. It also confirms that both rows I am about to tap are on screen.

I leave the driver-position test and the title-and-back test alone. They concern coordinates and the toolbar, not which booking a screen holds. The class comment still holds, since each test still begins signed in with a dated booking. The list test's opening comment about extra order is still accurate. No check is dropped or loosened. Each new assertion only narrows what a passing screen may do.

@@ -10,6 +10,7 @@
 import static com.telsaria.sherlock.mobile.client.ui.activities.Screens.publish;
 import static com.telsaria.sherlock.mobile.client.ui.activities.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,19 @@
         // The main screen is reached by following the splash screen, as on a real app start.
         MainActivity main = follow(start(SplashScreenActivity.class).get(), MainActivity.class);
         // One active booking is published, so the follow-your-driver button has a booking to open.
+        // Its pickup marks it, so the item screen can be checked for this booking and not just for
+        // any booking.
+        booking.pickup = "1 High Street";
         publish(new UpdateActiveJobsEvent(new ArrayList<>(Collections.singletonList(booking))));
         main.followYourDriverButton.performClick();
 
         // Opened with a booking, the item screen skips the progress and shows its actions; the
         // driver card stays hidden because no position has arrived.
         HistoryItemActivity item = follow(main, DrareraHistoryItemActivity.class);
+        // The booking may reach the item screen as a copy, so its pickup and date are compared
+        // rather than the object itself.
+        assertEquals("1 High Street", item.booking.pickup);
+        assertEquals(booking.date, item.booking.date);
         assertEquals(View.VISIBLE, item.actionButtonLayout.getVisibility());
         assertEquals(View.GONE, item.fullscreenProgressLayout.getVisibility());
         assertEquals(View.GONE, item.driverLayoutCardView.getVisibility());
@@ -78,10 +86,22 @@
         HistoryItemActivity item = start(HistoryItemActivity.class).get();
         assertEquals(View.VISIBLE, item.fullscreenProgressLayout.getVisibility());
         assertEquals(View.GONE, item.actionButtonLayout.getVisibility());
+        // Nothing has been published yet, so the screen holds no booking.
+        assertNull(item.booking);
 
         publish(new JobUpdatedEvent(booking));
         // assertSame requires the screen to keep the published object itself.
         assertSame(booking, item.booking);
+        assertEquals(View.GONE, item.fullscreenProgressLayout.getVisibility());
+        assertEquals(View.VISIBLE, item.actionButtonLayout.getVisibility());
+
+        // A later update replaces the booking held; the screen must not keep the first one, and
+        // must not fall back into the progress state.
+        BookingListDto later = new BookingListDto();
+        later.date = new Date();
+        later.pickup = "2 Low Road";
+        publish(new JobUpdatedEvent(later));
+        assertSame(later, item.booking);
         assertEquals(View.GONE, item.fullscreenProgressLayout.getVisibility());
         assertEquals(View.VISIBLE, item.actionButtonLayout.getVisibility());
     }
@@ -97,6 +117,8 @@
         assertEquals("The driver is already on the way", ((TextView) message.findViewById(R.id.messageModalFragment_messageTextView)).getText().toString());
         // A failure also ends the progress state.
         assertEquals(View.GONE, controller.get().fullscreenProgressLayout.getVisibility());
+        // A failed update brings no booking with it, so the screen still holds none.
+        assertNull(controller.get().booking);
 
         // The second failure is published after destroy with no assertion, so the test passes only
         // if publishing throws nothing once the screen is gone.
@@ -138,10 +160,17 @@
         // Idling lets the RecyclerView lay out its rows, so getChildAt finds them.
         ShadowLooper.idleMainLooper();
         assertEquals(2, bookings.getAdapter().getItemCount());
+        // Both rows must be laid out, or getChildAt would hand back null rather than a row.
+        assertEquals(2, bookings.getChildCount());
 
         // Row 1 is the second booking passed in, so tapping it must open the brand item screen
         // holding "1 High Street".
         bookings.getChildAt(1).performClick();
         assertEquals("1 High Street", follow(list, DrareraHistoryItemActivity.class).booking.pickup);
+
+        // Row 0 is the first booking passed in, so tapping it must open the brand item screen
+        // holding "2 Low Road"; a list that reversed or repeated a booking fails one of the taps.
+        bookings.getChildAt(0).performClick();
+        assertEquals("2 Low Road", follow(list, DrareraHistoryItemActivity.class).booking.pickup);
     }
 }
